A user's profile page never shows any of their videos after it is parsed. The parser always attaches an empty video list, even though the bean already has a full video entry type with play counts, thumbnails and the rest. When the profile response carries a "userVideos" array, each object in it should become a video entry in the page's list, in order. A response without that array must parse exactly as it does today. One odd or incomplete video entry must not cost the caller the profile fields, which already parsed correctly.

Right now getUserPage creates an ArrayList of VideoItem, reads the scalar profile keys one after another with strict getters, and finally hands the untouched list to setUserVideos. No code anywhere builds a VideoItem. Every page therefore ends up with an empty list on success, or with null if a JSONException stopped the parse early. The nested class, with its twelve fields and their accessors, is only used as the type of that list. That is the gap: the bean can describe videos, but the parser never fills it.

The fix is to read an optional array under the key "userVideos", the same name as the bean property that receives it, and turn each element into a VideoItem. I want the array to be optional and fetched with optJSONArray rather than getJSONArray. Many current responses probably lack it, and a strict getter would throw there. That would leave userVideos null and change what every caller sees today. With optJSONArray, a missing key, or one holding something other than an array, gives null. The loop is skipped and the empty list goes in as before.

The conversion of one element belongs in VideoItem, as a static fromJson that takes a JSONObject. That keeps the knowledge of video keys next to the fields they fill, instead of adding a dozen more lines to an already long method. It also lets the method be reused or tested on its own. Inside it I use optString with a null fallback and optInt. The strings stay null and the ints stay 0 when a key is missing, which matches what a fresh VideoItem holds anyway. Plain optString would put an empty string there, and the rest of the bean never uses that as a default.

The other choice the surrounding code suggests is to copy its style and use getString and getInt for each video key. I reject it on purpose. The top-level keys are strict because the page is useless without them. A video entry missing shareCount, though, would abort the whole parse after the profile fields were filled. userVideos would then be left null, which looks to callers exactly like a broken response. Being lenient per entry keeps one bad video from hiding a good profile. For the same reason, elements that are not objects are fetched with optJSONObject and skipped when null, instead of throwing.

The order of work inside the try block matters. The new loop sits after the isFocus read and before setUserVideos. A failure in any strict top-level key still jumps to the catch before the loop runs, so userVideos stays null in that case, just as the getUserPage javadoc promises. The loop itself uses no throwing call on the array or its elements, so it does not add a new way to fail. Because entries are added in index order, the list keeps the server's order.

A short example. Suppose a complete other-user response also holds "userVideos":[{"videoId":7,"playCount":"12","thumbnail":"a.jpg"},5]. Today the result has every profile field set and an empty userVideos list. With the new code the list holds one VideoItem: videoId 7, playCount 12 (optInt accepts the numeric string, as getInt does for gender), and thumbnail "a.jpg". videoPlayUrl, nickname and the other strings are null, and the remaining counts are 0. The bare 5 is skipped.

A second example: the same response without the userVideos key. Today and afterwards the result is the same, all profile fields filled and an empty list. If that response is instead missing "visitCount", both versions stop at that key and leave userVideos null, since the loop is never reached.

Several comments go false with this and have to be corrected. The file header says getUserPage never creates a VideoItem. The comment above setUserVideos says the list is always empty. Both must describe the new behaviour. The userVideos field note should also say when the list is empty rather than null. The JSONArray type needs an import from org.json, the library the file already uses. No existing public name changes. VscUserinfoSession stores and returns the whole bean, so its getters and setters keep compiling, and their callers now simply see populated lists.

Known edge cases: a JSON null under "userVideos" gives null from optJSONArray and thus an empty list. An empty array gives an empty list. A JSON null inside a video object for a string key falls back to null. A non-numeric playCount falls back to 0 instead of failing. Duplicate videos are kept as sent, because the parser should not guess at identity. myVideos stays unread, since nothing shows what it should hold.

Tests should pin down a few things. A response without the array still yields an empty, non-null list. A populated array yields items in order with their values mapped, including a numeric string count. Non-object elements are skipped. A video object missing keys gives null and 0 defaults rather than a null list. Finally, a missing top-level key such as visitCount still leaves userVideos null even when a valid array is present.

@@ -1,14 +1,15 @@
 /*
  * Models a user's profile page and builds one from a JSON response string. getUserPage copies each
  * top-level field into the bean, including the action id, return message and return code handled
- * by the base class. It then attaches an empty video list. VideoItem describes one video entry,
- * but getUserPage never creates any.
+ * by the base class. It then attaches the video list, built from the optional "userVideos" array;
+ * each object in that array becomes one VideoItem, and without the array the list is empty.
  */
 package com.obsavel.VsCommunity.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Null until getUserPage finishes without an error; a failed parse leaves it null rather than
-	 * empty.
+	 * empty. A successful parse of a response without a "userVideos" array leaves it empty.
 	 */
 	private List<VideoItem> userVideos;
 
@@ -153,6 +154,28 @@
 
 		public void setVideoPlayUrl(String videoPlayUrl) {
 			this.videoPlayUrl = videoPlayUrl;
+		}
+
+		/**
+		 * Builds one entry from an element of the "userVideos" array. Every key is optional, so a
+		 * missing or mistyped value leaves the field at its default (null or 0) instead of failing
+		 * the whole page.
+		 */
+		public static VideoItem fromJson(JSONObject jsVideo) {
+			VideoItem videoItem = new VideoItem();
+			videoItem.setVideoCreateTime(jsVideo.optString("videoCreateTime", null));
+			videoItem.setVideoId(jsVideo.optInt("videoId"));
+			videoItem.setThumbnail(jsVideo.optString("thumbnail", null));
+			videoItem.setStatus(jsVideo.optInt("status"));
+			videoItem.setVideoPlayUrl(jsVideo.optString("videoPlayUrl", null));
+			videoItem.setNickName(jsVideo.optString("nickname", null));
+			videoItem.setUserIconPath(jsVideo.optString("userIconPath", null));
+			videoItem.setPlayCount(jsVideo.optInt("playCount"));
+			videoItem.setCommentCount(jsVideo.optInt("commentCount"));
+			videoItem.setLikeCount(jsVideo.optInt("likeCount"));
+			videoItem.setShareCount(jsVideo.optInt("shareCount"));
+			videoItem.setSource_from(jsVideo.optString("source_from", null));
+			return videoItem;
 		}
 
 	}
@@ -287,8 +310,20 @@
 				userpageResonseParam.setFocus(jsObj.getBoolean("isFocus"));
 			}
 
-			// Reached only when every earlier key parsed, and the list is always empty because no
-			// video entries are read from the JSON.
+			// Optional: a response without the array, or with a non-array value, keeps the empty
+			// list; elements that are not objects are skipped, and the rest keep their order.
+			JSONArray jsVideos = jsObj.optJSONArray("userVideos");
+			if (jsVideos != null) {
+				for (int i = 0; i < jsVideos.length(); i++) {
+					JSONObject jsVideo = jsVideos.optJSONObject(i);
+					if (jsVideo != null) {
+						videoItems.add(VideoItem.fromJson(jsVideo));
+					}
+				}
+			}
+
+			// Reached only when every earlier key parsed; the list holds the videos read above,
+			// or is empty when the response carries none.
 			userpageResonseParam.setUserVideos(videoItems);
 		} catch (JSONException e) {
 			// The exception is only printed, so callers cannot tell a partial result from a
